Many of the reply card view model's public fields are named for something other than what they hold. `title` carries the created time, `summary` the author label, `timeText` the media count, and `isSelected` a link colour rather than a flag. Anyone binding a layout has to look up the source of each value, and a wrong guess between two fields of the same type still compiles. Each value should be readable under a name that says what it is. The existing names must keep working with the same observables, but be marked as outdated.

The constructor binds each observable to a callable, and in most cases the callable's name tells me what the value is while the field's name tells me something else. `title` is bound to `CreatedTimeCallable`, `typeLabel` to `ReplyTitleCallable`, `summary` to `AuthorLabelCallable` and `timeText` to `MediaCountString`. The Javadoc above `title` even admits that the field names do not match their sources, and lists three cases. A comment that warns about names is a weak substitute for names that can be trusted.

The worst pair is `title` and `typeLabel`. A reader who wants the reply's title reaches for `title` and gets the created time, while the result of `ReplyTitleCallable` sits in `typeLabel`. The types help a little there, because one is a `CharSequence` observable and the other a `String` one, but a text view accepts both. The layout would build and simply show the wrong text.

The integer fields are more treacherous, because the compiler cannot help at all. `showDetails`, `showAuthor`, `showStatus`, `isEnabled` and `isSelected` are all `ObservableInt`. The first three come from `MediaCountVisibility`, `RichMediaVisibility` and `MultiMediaVisibility`, the fourth from `MessageVisibility`, and the last from `LinkColorCallable`. So `isSelected` is a colour, although its name reads like a boolean state.

The cancel message card binding shows what this costs. It reads `isSelected` into a local for the link text colour, `title` into one for the title, `timeText` into one for a status and `isEnabled` into one for message visibility. Whoever wired that up had to translate nearly every field on the way. Those reads also mean I cannot simply rename anything: the old names have to go on existing, with the same types and the same behaviour.

I therefore want each misnamed observable to have a primary field named after its content, and the old field to stay as a second reference to it. Fourteen fields qualify. The new names follow the callables closely: `replyTitle`, `createdTime`, `authorImage`, `mediaImage`, `authorLabel`, `mediaIcon`, `mediaCount`, `mediaCountVisibility`, `richMediaVisibility`, `multiMediaVisibility`, `mediaOverlay`, `messageText`, `messageVisibility` and `linkColor`. Staying near the callable names means that I invent no new vocabulary, and anyone can check a field against its binding at a glance.

I leave `isVisible`, `clickListener` and `tintColor` alone. The first does drive a visibility, the second does hold a click listener, and the third is a colour. They could be more specific, but none of them states something false about its value, and renaming them would add deprecated names for little gain.

One alternative is to bind twice, once for the old name and once for the new. I reject that. It would run every callable for two observables, and the two could be notified at different moments. Assigning the reference that already exists is cheaper and leaves no room for the names to disagree, since there is only one object behind both.

Another alternative is getters with good names over the existing fields. That would leave the constructor binding `title` to `CreatedTimeCallable`, so the confusion would stay exactly where a maintainer works. It would also break with the way this class exposes its state, which is through public final fields. Making the accurate name the bound one puts the clarity in the constructor as well.

A concrete value makes the effect plain. Suppose `LinkColorCallable` yields opaque blue, 0xFF0000FF, which as a signed int is -16776961. Today `isSelected.get()` returns -16776961, an odd answer to the question whether something is selected. Afterwards `linkColor.get()` returns -16776961, and `isSelected.get()` returns it too, because both fields refer to one `ObservableInt`. Likewise, if the created time is formatted as "3:05 PM", `title.get()` gives that today, and afterwards both `createdTime.get()` and `title.get()` give it.

I keep the order of the bindings as it stands. The created time depends on the live timestamp registered just above it, so that binding stays where it is and only its comment changes to speak of `createdTime`. The old names are assigned together after the last binding. That keeps the compatibility part in one block, which can be deleted in one go when nobody reads the old names any more.

That placement has one consequence: while the constructor runs, the old fields stay null until the end, whereas now each is set by its own binding line. It matters only if a callable that receives `this` reads one of the old fields during construction. `ReplyTitleCallable` and `MediaImageCallable` do receive it, probably just to reach the injected services, but that is worth a quick check. Once the constructor returns, every name is set, so outside callers notice nothing.

The types carry over unchanged. `timeText` is a raw `ObservableField` holding whatever `MediaCountString` returns, and `mediaCount` stays raw as well. Giving it a type argument would be a guess about that callable's result, and it is a separate question from naming. The remark about the raw type moves to the new field, where people will be reading.

Each old field gets both the `@Deprecated` annotation and a Javadoc line pointing to its replacement, so an editor shows the right name at the place of use. The cost is that code still reading the old names, such as the card binding, will probably draw a deprecation note from the compiler. That is the signal I want, though a build that turns such warnings into errors would need those readers moved first. The Javadoc that listed the mismatches would be stale, so it now describes the accurate names instead, and the header comment explains the two sets.

The mistake most likely to slip through is crossing two fields of the same type, for instance pointing `showAuthor` at `multiMediaVisibility` or `leadingIcon` at `mediaImage`. Neither would fail to compile. A test should build the view model and assert for each of the fourteen pairs that the old and the new field are the same instance, not merely equal in value, since two visibility fields can easily hold the same number. Beyond that, one check that `linkColor` carries the colour and `createdTime` the formatted time would tie the new names to their meaning.

@@ -4,7 +4,8 @@
  * variable. The callables get the lazy services through the view model reference or through one
  * shared ReplyItemHelper. tintColor is the only field resolved once to a plain int. Calls must run
  * in order: injection before any provider read, and the derived variable before every binding that
- * takes it.
+ * takes it. Observables are named after what they hold; the earlier names remain as deprecated
+ * fields that refer to the same observables.
  */
 package com.yahoo.iris.sdk.conversation.reply;
 
@@ -44,14 +45,14 @@
         // model.
         isVisible = bindInt(new IsVariableEmpty(this, mediaModelVariable));
 
-        typeLabel = bindValue(new ReplyTitleCallable(this, mediaModelVariable, activity));
+        replyTitle = bindValue(new ReplyTitleCallable(this, mediaModelVariable, activity));
 
         // Registered through add so the live timestamp is tied to this builder.
         TimeStampHelper.LiveTimeStamp liveTimeStamp = super.add(ComponentHolder.getComponent(activity).getLiveTimeStamp(),
                 false);
-        // The title field holds the created time formatted by the live timestamp registered just
-        // above, so that registration must come first.
-        title = bindValue(new CreatedTimeCallable(mediaModelVariable, liveTimeStamp));
+        // createdTime is formatted by the live timestamp registered just above, so that
+        // registration must come first.
+        createdTime = bindValue(new CreatedTimeCallable(mediaModelVariable, liveTimeStamp));
 
         // One helper built from the activity is shared by all remaining callables instead of each
         // building its own.
@@ -59,27 +60,44 @@
 
         clickListener = bindValue(new ProfileClickCallable(itemHelper, mediaModelVariable));
 
-        leadingIcon = bindValue(new AuthorPresenceImageCallable(itemHelper, activity, mediaModelVariable));
-
-        trailingIcon = bindValue(new MediaImageCallable(this, itemHelper, activity, mediaModelVariable));
-
-        summary = bindValue(new AuthorLabelCallable(itemHelper, mediaModelVariable));
-
-        iconDrawable = bindValue(new MediaIconGetter(itemHelper, activity, mediaModelVariable));
+        authorImage = bindValue(new AuthorPresenceImageCallable(itemHelper, activity, mediaModelVariable));
+
+        mediaImage = bindValue(new MediaImageCallable(this, itemHelper, activity, mediaModelVariable));
+
+        authorLabel = bindValue(new AuthorLabelCallable(itemHelper, mediaModelVariable));
+
+        mediaIcon = bindValue(new MediaIconGetter(itemHelper, activity, mediaModelVariable));
 
         // Unlike the other fields, tintColor is resolved once here into a final int from the tint
         // icon attribute.
         tintColor = errorDrawableResolverProvider.get().getErrorColor(activity, R.attr.mischief_style_tint_icon_color_4);
-        timeText = bindValue(new MediaCountString(itemHelper, mediaModelVariable));
-
-        showDetails = bindInt(new MediaCountVisibility(itemHelper, mediaModelVariable));
-        showAuthor = bindInt(new RichMediaVisibility(itemHelper, mediaModelVariable));
-        showStatus = bindInt(new MultiMediaVisibility(itemHelper, mediaModelVariable));
-
-        backgroundDrawable = bindValue(new MediaOverlayGetter(itemHelper, activity, mediaModelVariable));
-        iconSource = bindValue(new MessageTextGetter(itemHelper, activity, mediaModelVariable));
-        isEnabled = bindInt(new MessageVisibility(itemHelper, mediaModelVariable));
-        isSelected = bindInt(new LinkColorCallable(itemHelper, activity, mediaModelVariable));
+        mediaCount = bindValue(new MediaCountString(itemHelper, mediaModelVariable));
+
+        mediaCountVisibility = bindInt(new MediaCountVisibility(itemHelper, mediaModelVariable));
+        richMediaVisibility = bindInt(new RichMediaVisibility(itemHelper, mediaModelVariable));
+        multiMediaVisibility = bindInt(new MultiMediaVisibility(itemHelper, mediaModelVariable));
+
+        mediaOverlay = bindValue(new MediaOverlayGetter(itemHelper, activity, mediaModelVariable));
+        messageText = bindValue(new MessageTextGetter(itemHelper, activity, mediaModelVariable));
+        messageVisibility = bindInt(new MessageVisibility(itemHelper, mediaModelVariable));
+        linkColor = bindInt(new LinkColorCallable(itemHelper, activity, mediaModelVariable));
+
+        // The earlier names share the observables bound above instead of binding a second time, so
+        // both names always show the same value.
+        typeLabel = replyTitle;
+        title = createdTime;
+        leadingIcon = authorImage;
+        trailingIcon = mediaImage;
+        summary = authorLabel;
+        iconDrawable = mediaIcon;
+        timeText = mediaCount;
+        showDetails = mediaCountVisibility;
+        showAuthor = richMediaVisibility;
+        showStatus = multiMediaVisibility;
+        backgroundDrawable = mediaOverlay;
+        iconSource = messageText;
+        isEnabled = messageVisibility;
+        isSelected = linkColor;
 
     }
 
@@ -103,20 +121,44 @@
 
 
     /**
-     * Field names do not match their sources: title comes from CreatedTimeCallable, summary from
-     * AuthorLabelCallable, and isSelected from LinkColorCallable.
-     */
+     * Each of these fields is named after the value that its callable supplies. The deprecated
+     * fields further down refer to the same observables under their earlier names.
+     */
+    public final android.databinding.ObservableField<String> replyTitle;
+    public final android.databinding.ObservableField<CharSequence> createdTime;
+    public final android.databinding.ObservableField<String> authorLabel;
+    public final android.databinding.ObservableField<IrisView.IrisViewState> authorImage;
+    public final android.databinding.ObservableField<IrisView.IrisViewState> mediaImage;
+    public final android.databinding.ObservableField<Drawable> mediaIcon;
+    public final android.databinding.ObservableField<Drawable> mediaOverlay;
+    public final android.databinding.ObservableField<RichMessageText> messageText;
+    public final android.databinding.ObservableInt mediaCountVisibility;
+    public final android.databinding.ObservableInt richMediaVisibility;
+    public final android.databinding.ObservableInt multiMediaVisibility;
+    public final android.databinding.ObservableInt messageVisibility;
+    public final android.databinding.ObservableInt linkColor;
+
+    /**
+     * mediaCount is raw-typed and holds whatever MediaCountString returns.
+     */
+    public final android.databinding.ObservableField mediaCount;
+
+    /** @deprecated Use {@link #createdTime}. */
+    @Deprecated
     public final android.databinding.ObservableField<CharSequence> title;
 
     public final int tintColor;
 
+    /** @deprecated Use {@link #mediaIcon}. */
+    @Deprecated
     public final android.databinding.ObservableField<Drawable> iconDrawable;
 
-    /**
-     * timeText is raw-typed and holds whatever MediaCountString returns.
-     */
+    /** @deprecated Use {@link #mediaCount}. */
+    @Deprecated
     public final android.databinding.ObservableField timeText;
 
+    /** @deprecated Use {@link #mediaOverlay}. */
+    @Deprecated
     public final android.databinding.ObservableField<Drawable> backgroundDrawable;
 
     /**
@@ -124,25 +166,45 @@
      */
     public final android.databinding.ObservableInt isVisible;
 
+    /** @deprecated Use {@link #mediaCountVisibility}. */
+    @Deprecated
     public final android.databinding.ObservableInt showDetails;
 
+    /** @deprecated Use {@link #richMediaVisibility}. */
+    @Deprecated
     public final android.databinding.ObservableInt showAuthor;
 
+    /** @deprecated Use {@link #multiMediaVisibility}. */
+    @Deprecated
     public final android.databinding.ObservableInt showStatus;
 
+    /** @deprecated Use {@link #replyTitle}. */
+    @Deprecated
     public final android.databinding.ObservableField<String> typeLabel;
 
     public final android.databinding.ObservableField<View.OnClickListener> clickListener;
 
+    /** @deprecated Use {@link #messageText}. */
+    @Deprecated
     public final android.databinding.ObservableField<RichMessageText> iconSource;
 
+    /** @deprecated Use {@link #authorImage}. */
+    @Deprecated
     public final android.databinding.ObservableField<IrisView.IrisViewState> leadingIcon;
 
+    /** @deprecated Use {@link #mediaImage}. */
+    @Deprecated
     public final android.databinding.ObservableField<IrisView.IrisViewState> trailingIcon;
 
+    /** @deprecated Use {@link #authorLabel}. */
+    @Deprecated
     public final android.databinding.ObservableField<String> summary;
 
+    /** @deprecated Use {@link #messageVisibility}. */
+    @Deprecated
     public final android.databinding.ObservableInt isEnabled;
 
+    /** @deprecated Use {@link #linkColor}. */
+    @Deprecated
     public final android.databinding.ObservableInt isSelected;
 }
